The class info view data on the grade screens is meant to be bindable, but changing one of its values after it has been bound leaves the screen showing the old one. A new finish rate, student count or name is stored, yet nothing tells the bound views to look again. Please make every changed value reach views already bound to the object. Setting a value to what it already is should not trigger a refresh. The label text around the class id and student count, and what the setters accept, should stay as they are.

The class extends BaseObservable and puts @Bindable on its getters, which promises that someone can bind a view to an instance and see later changes. The setters do not keep that promise. Each one, from setTestRate to setAverageScore, consists of a single assignment to its field. BaseObservable does not watch fields. It only passes on a change when the subclass calls one of its notify methods, and none of these setters does.

The effect is easy to trace with one value. Suppose an instance is bound while testRate is "40", and then someone calls setTestRate("55"). With the present lines the field becomes "55" and getTestRate returns "55" to anyone who asks, but no registered callback fires. The bound view has no reason to ask, so it keeps showing "40" until something unrelated makes the binding run again. The object and the screen disagree, and nothing fails loudly enough to point at the cause.

This matters for the grade detail screen in particular. Its binding reads the listen rate, test rate, avatar, average score, class id and student count from this object through the getters. Those are the values that move when a class changes, so a stale count or rate is the kind of mistake a teacher would take at face value. I know of no present caller that sets a value after binding, so this is a latent fault rather than one I can tie to a visible symptom today. The setters are public, though, and the first caller to rely on them will be misled.

The fix belongs in the setters, because they are where a value changes and where the old and new values are both at hand. Each one stores the value and then calls notifyChange, which BaseObservable already provides. Asking callers to notify after each set would also work mechanically, but it would spread the duty over every place that touches the object, and forgetting it would bring back the same silent staleness.

The finer-grained choice would be notifyPropertyChanged with a generated id for each property. That is the usual companion of @Bindable and would let a binding refresh only what depends on the one value. It ties this class to the generated BR class, whose package I would be inferring from the package names, and it adds ten ids that must each match the right getter. A mismatched id would leave one field silently stale, which is the very fault I am removing. notifyChange says that everything may have changed, which is broader than necessary but always correct.

The cost of the broader call is that the binding reads all of its values again when one changes. For an object of ten short strings that is negligible. Setting several values in a row does raise one notification each time; data binding probably folds these into a single pass on the next frame, since it schedules rebinds rather than running them inside the callback, so I see no need for a batching facility here.

Because the signal is so broad, I do not want to send it for nothing. Each setter therefore first compares the incoming text with the stored one and returns early if they match. That keeps a refresh that brings back identical figures from causing work on the screen. It also stops a listener that writes the value it has just been told about from going round in a loop, because the second set finds nothing to change.

For the comparison I use TextUtils.equals from the platform. These fields are plain strings that may well be null, and calling equals on the stored value would throw in that case, where the present assignments accept null without complaint. TextUtils.equals treats null against null as the same and null against text as different, so moving to or from null counts as a real change and is announced. java.util.Objects would express the same thing, but it depends on a higher minimum Android version, which I would have to check first.

Two properties need extra care, since their getters do not return the field as it stands. The class id getter puts "班级编号：" in front, and the student count getter wraps the number in "班级人数：" and "人". The comparison must look at the fields and not at the getter results, otherwise a bare "30" would never equal the labelled text and the check would be useless there. With the field at "30", setStudentNum("30") returns at once. setStudentNum("31") stores the number, notifies, and lets a bound view read "班级人数：31人".

The same two properties carry an existing trap: feeding the getter's result back into the setter stores the label as part of the value, so the next read shows it twice. I leave that behaviour alone, because stripping label text inside a setter would be guesswork about what the caller means. It does deserve a sentence on those two setters, since they are now something people will use on a live screen. The comments there state that the bare value is expected.

Null in those two labelled properties also keeps its current result. After setClassuUniqid(null) the getter still returns the label followed by the word null, exactly as string concatenation gives it today. What differs is that a bound view will now be told to show it. Whether an empty value should have friendlier text is a separate product question, and mixing it in here would change strings that the detail screen receives now.

Existing readers keep what they have. The adapter constructs the object from a model, and the detail activity uses the id for requests and copies the name into its title view; both rely on results that I do not alter. One limit follows from that: the title is set directly from getName rather than bound, so a later setName will not update it by itself unless the activity sets it again. Signatures and accepted arguments stay the same, and the only thing a caller can notice is the callback that follows a real change.

Notification happens after the assignment, never before. An observer that reads the getter inside its callback must see the new value, and the reverse order would hand it the old one. The callback runs on the thread that calls the setter. A generated binding probably copes with that by posting its own rebind, but a hand-written observer that touches views directly would have to be on the main thread, which is the normal expectation for objects bound to a screen.

A test should register an OnPropertyChangedCallback and count calls. For each of the ten setters, a new value should give exactly one call with the getter already returning the new result, and repeating the same value should give none. Null to null should be silent, while null to "30" and back to null should each give one call. The two labelled getters should be checked for their exact text after a set. Because TextUtils is a platform class, this has to run on a device or in an environment that supplies real Android classes rather than stubs.

@@ -3,7 +3,9 @@
  * copies ten string fields. The getters for the class unique id and the student count add Chinese
  * label text, while the other getters return raw values. writeToParcel and the Parcel constructor
  * must handle the fields in the same order for an instance to survive being passed between
- * components.
+ * components. Each setter stores the raw value and, when it differs from the current one, notifies
+ * observers after the assignment, so that views already bound to the instance read the getters
+ * again.
  */
 package com.garlebex.teacher.bamboo.ui.grade.vm;
 
@@ -11,6 +13,7 @@
 import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.garlebex.teacher.bamboo.api.model.ClassInfoModel;
 
@@ -18,6 +21,8 @@
 
     /**
      * All ten fields are kept as strings exactly as received, including counts and rates.
+     * The setters compare new values with these raw fields, not with the getter results, because
+     * some getters add label text.
      */
     private String id;
     private String name;
@@ -55,8 +60,16 @@
         return testRate;
     }
 
+    /**
+     * Stores the rate and refreshes bound views if it differs from the current one. Setting the
+     * same text again, or null over null, notifies nobody.
+     */
     public void setTestRate(String testRate) {
+        if (TextUtils.equals(this.testRate, testRate)) {
+            return;
+        }
         this.testRate = testRate;
+        notifyChange();
     }
 
     @Bindable
@@ -64,8 +77,15 @@
         return listenRate;
     }
 
+    /**
+     * Stores the rate and refreshes bound views if it differs from the current one.
+     */
     public void setListenRate(String listenRate) {
+        if (TextUtils.equals(this.listenRate, listenRate)) {
+            return;
+        }
         this.listenRate = listenRate;
+        notifyChange();
     }
 
     public static Creator<ClassInfoModelVm> getCREATOR() {
@@ -110,8 +130,15 @@
         return id;
     }
 
+    /**
+     * Stores the id and notifies observers if it differs from the current one.
+     */
     public void setId(String id) {
+        if (TextUtils.equals(this.id, id)) {
+            return;
+        }
         this.id = id;
+        notifyChange();
     }
 
     @Bindable
@@ -119,8 +146,16 @@
         return name;
     }
 
+    /**
+     * Stores the name and refreshes bound views if it differs from the current one. A view that
+     * was filled by hand from getName is not bound and has to be set again by its owner.
+     */
     public void setName(String name) {
+        if (TextUtils.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyChange();
     }
 
     @Bindable
@@ -130,8 +165,17 @@
         return "班级编号：" + classuUniqid;
     }
 
+    /**
+     * Takes the bare value "A12", without the label the getter adds; passing the getter's own
+     * result back would show the label twice. Bound views are refreshed when the bare value
+     * changes.
+     */
     public void setClassuUniqid(String classuUniqid) {
+        if (TextUtils.equals(this.classuUniqid, classuUniqid)) {
+            return;
+        }
         this.classuUniqid = classuUniqid;
+        notifyChange();
     }
 
     @Bindable
@@ -139,8 +183,16 @@
         return avatar;
     }
 
+    /**
+     * Stores the avatar and refreshes bound views if it differs from the current one, so an
+     * unchanged avatar does not cause the image to be bound again.
+     */
     public void setAvatar(String avatar) {
+        if (TextUtils.equals(this.avatar, avatar)) {
+            return;
+        }
         this.avatar = avatar;
+        notifyChange();
     }
 
     @Bindable
@@ -149,8 +201,17 @@
         return "班级人数：" + studentNum + "人";
     }
 
+    /**
+     * Takes the bare count "30", without the label and unit the getter adds; passing the getter's
+     * own result back would show them twice. Bound views are refreshed when the bare count
+     * changes.
+     */
     public void setStudentNum(String studentNum) {
+        if (TextUtils.equals(this.studentNum, studentNum)) {
+            return;
+        }
         this.studentNum = studentNum;
+        notifyChange();
     }
 
     @Bindable
@@ -158,8 +219,16 @@
         return finishRate;
     }
 
+    /**
+     * Stores the rate and refreshes bound views if it differs from the current one. The finish
+     * number is a separate value and is not adjusted here.
+     */
     public void setFinishRate(String finishRate) {
+        if (TextUtils.equals(this.finishRate, finishRate)) {
+            return;
+        }
         this.finishRate = finishRate;
+        notifyChange();
     }
 
     @Bindable
@@ -167,8 +236,16 @@
         return finishNum;
     }
 
+    /**
+     * Stores the number and refreshes bound views if it differs from the current one. The finish
+     * rate is a separate value and is not adjusted here.
+     */
     public void setFinishNum(String finishNum) {
+        if (TextUtils.equals(this.finishNum, finishNum)) {
+            return;
+        }
         this.finishNum = finishNum;
+        notifyChange();
     }
 
     @Bindable
@@ -176,8 +253,16 @@
         return averageScore;
     }
 
+    /**
+     * Stores the score and refreshes bound views if it differs from the current one. Scores are
+     * compared as text, so "90" and "90.0" count as different.
+     */
     public void setAverageScore(String averageScore) {
+        if (TextUtils.equals(this.averageScore, averageScore)) {
+            return;
+        }
         this.averageScore = averageScore;
+        notifyChange();
     }
 
     @Override
